Elevation's documentation says a floor's band runs from its own height up to the next elevation's, but the class offers no way to work with that band. Anyone who needs the floor above or below, the top of a floor's band, or the floor a given height falls on has to loop over the plan's elevations and compare heights by hand, and each caller risks treating the boundaries differently. Elevation should answer these questions itself, with one consistent rule. A band should include its own z and stop just short of the next elevation's z. The top floor's band should have no upper limit.

Elevation is a JPA entity holding a name, a plan and a height z. Its class comment defines a band for each elevation, from its z up to the next elevation's. Elevations order by z through compareTo. Yet nothing in the class computes that band or the "next elevation". The only link between elevations is setPlan, which keeps plan.getElevations() in step, so every neighbour question has to be answered outside the entity.

Code elsewhere in the program does this today. The elevation facade reads an elevation's z and then loops over elevation.getPlan().getElevations(). The commands class loops over the same collection and compares heights with a 0.001 tolerance. Each of these loops is a chance to get the edges wrong: is a point exactly at the next floor's z on the lower floor or the upper one, and what happens above the top floor? The class comment already states the rule, so the class should carry it out.

I plan four small queries. above() returns the elevation in the same plan with the lowest z strictly greater than this one's. below() returns the one with the highest z strictly less. bandTop() returns above()'s z, or Double.POSITIVE_INFINITY when there is nothing above. inBand(double) tests z >= this.z && z < bandTop(), so the band includes its own floor and stops short of the next. I also want a static at(Plan, double) that finds the elevation whose band holds a height. It picks the elevation with the greatest z that is not above the given height, and returns null for a null plan or for a height below every elevation.

I first thought about keeping the plan's elevations sorted and stepping to an index. That would mean changing Plan or the stored collection, which is outside this class and could affect persistence. A linear scan over plan.getElevations() works with whatever collection type Plan uses, since callers already iterate it with for-each over Elevation. A plan has a handful of floors, so the cost does not matter. I also considered reusing compareTo with a sort, but a single pass that tracks the best candidate is simpler and allocates nothing.

On naming, I avoid the get prefix on purpose. The entity uses field access (the @Id sits on the field), so JPA is not affected. Still, bean-style tools and serialisers that walk getters could treat getAbove as a property and follow it from floor to floor. Plain verbs such as above(), below(), bandTop() and inBand() keep the entity's property set exactly as it is now. DetachedElevation is left alone, so the new methods carry no @Override.

Edge cases. With no plan, above() and below() return null, so bandTop() is infinite and inBand() reduces to z >= this.z. That is acceptable for a detached floor with no neighbours. Two elevations with the same z are not each other's neighbours, because the comparisons are strict, and both bands then cover the same range. at() keeps the first one it meets in the collection's iteration order, because it only replaces its candidate on a strictly greater z. For a set, that order is probably not defined, so I will document that tie-breaking is unspecified rather than promise one. In inBand the parameter z shadows the field, so the field must be read as this.z. Reading other elevations' e.z inside the class is fine because they are the same type.

An example: one plan with Ground at z=0, First at z=3.5 and Roof at z=7. Today none of these questions can be asked of Elevation at all. With the new methods, Ground.above() is First and Ground.bandTop() is 3.5. Ground.inBand(3.5) is false and First.inBand(3.5) is true, so a point exactly on a floor boundary belongs to the upper floor. Elevation.at(plan, 5.0) returns First, at(plan, -1.0) returns null, and Roof.bandTop() is positive infinity, so Roof.inBand(100.0) is true. Roof.below() is First and Ground.below() is null.

Nothing existing changes. with(), setPlan, the getters, compareTo, toString and the named queries behave exactly as before, and no field or mapping is added, so the stored format is untouched. The class comment is still correct. I will extend it to say that the top elevation's band is unbounded and that the band includes its own z but not the next one's, since the new methods rely on that reading.

A test should build a three-floor plan with with(name, plan, z) and check the following: above() and below() at both ends returning null; bandTop() being infinite only for the top floor; inBand being true exactly at the lower bound and false exactly at the upper; at() returning null below the lowest floor and the correct floor on a boundary; and a planless elevation, where above() and below() are null. A case with two elevations sharing a z should show that neither counts as the other's neighbour.

@@ -16,7 +16,8 @@
 
 /**
  * A named level of a plan (a floor), at height z (metres). An elevation's band runs from its z up
- * to the next elevation's. Elevations are ordered by z.
+ * to the next elevation's: its own z is inside the band, the next elevation's z is not, and the top
+ * elevation's band has no upper bound. Elevations are ordered by z.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -50,6 +51,24 @@
         this.z = z;
         setPlan(plan);
         return this;
+    }
+
+    /**
+     * Returns the elevation of the plan whose band holds height z: the one with the greatest z not
+     * above it. Returns null if the plan is null or z lies below every elevation. If several
+     * elevations share that z, which of them is returned is unspecified.
+     */
+    public static Elevation at(Plan plan, double z) {
+        if (plan == null) {
+            return null;
+        }
+        Elevation found = null;
+        for (Elevation e : plan.getElevations()) {
+            if (e.z <= z && (found == null || e.z > found.z)) {
+                found = e;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -94,8 +113,59 @@
         return z;
     }
 
+    /**
+     * Returns the next elevation up in the same plan (the lowest one with a greater z), or null if
+     * this is the top elevation or it has no plan.
+     */
+    public Elevation above() {
+        if (plan == null) {
+            return null;
+        }
+        Elevation next = null;
+        for (Elevation e : plan.getElevations()) {
+            if (e.z > z && (next == null || e.z < next.z)) {
+                next = e;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next elevation down in the same plan (the highest one with a smaller z), or null
+     * if this is the bottom elevation or it has no plan.
+     */
+    public Elevation below() {
+        if (plan == null) {
+            return null;
+        }
+        Elevation previous = null;
+        for (Elevation e : plan.getElevations()) {
+            if (e.z < z && (previous == null || e.z > previous.z)) {
+                previous = e;
+            }
+        }
+        return previous;
+    }
+
     public void setZ(double z) {
         this.z = z;
+    }
+
+    /**
+     * Returns the height where this elevation's band ends: the z of the elevation above, or
+     * positive infinity for the top elevation.
+     */
+    public double bandTop() {
+        Elevation next = above();
+        return next == null ? Double.POSITIVE_INFINITY : next.z;
+    }
+
+    /**
+     * Returns true if height z lies in this elevation's band, from its own z (inclusive) up to the
+     * next elevation's (exclusive).
+     */
+    public boolean inBand(double z) {
+        return z >= this.z && z < bandTop();
     }
 
     @Override
